The ad-reward branch of `invoke` mixes sending the reward request with the bookkeeping that follows a successful one. That bookkeeping clears a cached day and stores today's date in memory and in the preferences, several levels deep inside the `when`, with a separate null check around the preferences write. `invoke` also copies two properties into locals of the same name for no benefit. Please make the branch read as a short sequence of steps, with the bookkeeping separate and flatter. The header comment should say that the date is stored only after an `OkResult`. Results, stored values and the order of effects must stay as they are.

The bookkeeping after a successful send sits inside `if (result is OkResult)`, which is itself inside a `when` branch inside `invoke`. It touches `YouthModeState`, reads `container.storage`, formats the date, updates `DiscoverScopes.scope`, and then opens another `if` to write the preferences. Someone who only wants to know what the branch returns has to read past all of this before reaching `result`. The logic is correct, but the branch works at two levels of detail at once.

I move that block into a private function, `recordRewardDay`, and leave the `OkResult` check in the branch. The check decides whether anything is recorded, so it belongs next to the send result, while how the day is recorded is a detail. I considered moving the whole branch out, but that would mostly relocate the request code without making it simpler. A separate class for the bookkeeping would be too much, because the block needs only the container and the key, and this class already holds both.

Inside the new function the null handling can be flatter. Today `if (storage != null)` wraps a cast to `SharedPreferences?` that is followed by safe calls, so absence is handled in two styles. With `storage?.preferences as SharedPreferences?`, a null storage gives null, the nullable cast accepts it, and the safe calls then do nothing. The cast has to keep its question mark, because a cast to plain `SharedPreferences` would throw when storage is missing. A preferences object of the wrong type still fails at the cast, as it does now.

The order of effects needs care. The present code evaluates `YouthModeState.enabledState`, sets `cachedEpochDay` to null, reads the storage, computes the date, updates the scope map and only then reads `preferences`. I keep exactly that sequence, which is why `storage` remains its own local instead of being folded into the later expression. The bare read of `enabledState` looks useless, but it may be there to trigger initialisation, so it moves along with the rest.

Take the key "u42" on 2024-05-01 with storage present and an `OkResult`. Under the present lines the scope map gains "u42" mapped to "2024-05-01", and the same text is written under `PrefsStore.userKey("u42", "adcard.day")`. The new lines produce the same map entry and the same write. If storage is null, both forms update the map and write no preference. If the result is not an `OkResult`, neither form records anything, and `result` is returned in every case.

The function does not need to be `suspend`. Its work consists of property reads, a flow update, date formatting and a preferences edit, and `PrefsStore.userKey` is probably an ordinary function as well, which the compiler will confirm. Being non-suspending also makes it plain that no cancellation point lies between clearing the cached day and requesting the write. `RewardAdHelper` constructs this class with 2 and 3 and awaits `reward.invoke()` inside a `withTimeoutOrNull(4000)`. Neither the constructor nor `invoke` changes its signature, so those calls are unaffected.

The two locals at the top of `invoke` only shadow the properties they copy. Nothing in these lines reassigns them, and the same names resolve to the properties once the locals are gone, so the branches need no rewording. The header comment also needs attention: it says that case 2 stores today's date, without mentioning the condition. I state the `OkResult` condition there and name the function that does the storing, so that the description matches the code.

A test should pin down the successful path with storage, checking that the map and the preferences hold the same date string and that `cachedEpochDay` is null. A second case should use a null storage and expect only the map entry. A third should return something other than an `OkResult` and expect that object back, with the map, the preferences and the cached day untouched. The date should be compared with care around midnight, because `LocalDate.now()` is read directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend actions against a service container and key, chosen by adrEcpm. Case 0
  * returns a Boolean check and case 1 fetches user info. Case 2 validates, posts an ad-reward
- * request and stores today's date for the key, and any other value goes through handleWithRetry.
+ * request and, only when that gives an OkResult, stores today's date for the key through
+ * recordRewardDay. Any other value goes through handleWithRetry.
  * Case 2 passes a new case-1 instance of this class to validateWithTimeout along with two other
  * tasks.
  */
@@ -35,8 +36,6 @@
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
-        val container = this.container
-        val unlockedCacheKey = this.unlockedCacheKey
         // Any adrEcpm outside 0..2, including negative values, reaches the else branch.
         return when (adrEcpm) {
             // Because && short-circuits, isBlocked is never called when isAvailable is false.
@@ -58,21 +57,7 @@
                 )
                 // Only an OkResult changes state, and any other result is returned as it is.
                 if (result is OkResult) {
-                    YouthModeState.enabledState
-                    YouthModeState.cachedEpochDay = null
-                    val storage = container.storage
-                    // LocalDate.toString yields ISO yyyy-MM-dd text, so the same string goes to
-                    // both the map and the preferences.
-                    val today = LocalDate.now().toString()
-                    // Remember the day the reward was granted for this key.
-                    DiscoverScopes.scope.update { (it as Map<*, *>) + (unlockedCacheKey to today) }
-                    // With no storage, the day is kept only in the in-memory scope map.
-                    if (storage != null) {
-                        (storage.preferences as SharedPreferences?)
-                            ?.edit()
-                            ?.putString(PrefsStore.userKey(unlockedCacheKey, "adcard.day"), today)
-                            ?.apply()
-                    }
+                    recordRewardDay()
                 }
                 // The caller gets the raw send result, whether it succeeded or not.
                 result
@@ -83,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Clears the cached youth-mode day and remembers today as the day the reward was granted
+     * for [unlockedCacheKey].
+     */
+    private fun recordRewardDay() {
+        YouthModeState.enabledState
+        YouthModeState.cachedEpochDay = null
+        val storage = container.storage
+        // LocalDate.toString yields ISO yyyy-MM-dd text, so the same string goes to both the
+        // map and the preferences.
+        val today = LocalDate.now().toString()
+        DiscoverScopes.scope.update { (it as Map<*, *>) + (unlockedCacheKey to today) }
+        // With no storage, the day is kept only in the in-memory scope map.
+        val preferences = storage?.preferences as SharedPreferences?
+        preferences?.edit()
+            ?.putString(PrefsStore.userKey(unlockedCacheKey, "adcard.day"), today)
+            ?.apply()
+    }
 }
